The play/pause button swaps its icon in a single frame: the triangle is there, then the bars are, with nothing in between. On a button this large the jump looks abrupt, and a quick double tap reads as a flicker. When the state changes on screen, the icon should turn smoothly from one shape into the other in about a fifth of a second, and turn back from wherever it is if the state flips midway. The resting icons keep their shapes, the reported state still changes at once, and a button not yet on screen starts with the right icon.

The icon is chosen in onDraw by one boolean. If mPlaying is true two rectangles are drawn, otherwise a three-point path is filled. play and pause set that boolean and call invalidate, so the next frame shows the other shape complete. There is no state anywhere for an icon that is partly one and partly the other, and that is the cause of the jump. The need is therefore a second piece of state beside mPlaying: how far the drawn icon has got, as distinct from where it should end.

I keep mPlaying as the target and add mMorph as the drawn position, 0 for the triangle and 1 for the bars. isPlaying goes on returning mPlaying, so whoever asks right after play() gets true immediately, even though the picture needs a moment to catch up. Tying the reported state to the picture would be wrong, because a click listener that toggles on isPlaying would then act on a stale answer during the turn.

An animator object is the obvious alternative, but this view already has a way to animate: while mLoading is true, onDraw moves the arc and calls postInvalidateOnAnimation. Using the same loop for the icon keeps everything in one place, with nothing to cancel and no listener to hold. The turn then advances only when the view is really drawn, which is also the only time its position matters.

The arc moves a fixed 8 degrees per frame, and I do not copy that for the icon. A fixed step per frame would make the turn half as long on a display that refreshes twice as fast. Instead the icon moves by the uptime gone since it last moved, divided by 200 milliseconds, and stops at 0 or 1. The arc keeps its own stepping, since its speed is a separate matter and nobody asks for it to change here.

For the shapes, cross-fading the two icons would be simplest, but halfway through it shows a pale triangle under pale bars. I prefer to move corners. The triangle can be cut by an upright line midway between its left side and its tip, which gives two four-cornered halves, the right one having two corners that coincide at the tip. Each half then becomes one bar by sliding its corners, so there is always one solid white icon in two parts.

The numbers follow from the present drawing. In units of icon the triangle runs from −0.7 to 1, so the cut is at 0.15, where its half-height is 0.5. The bars run from −0.8 to −0.4 and from 0.4 to 0.8, because each is icon/2.5 wide, and both have half-height 1. The left half's outer side goes from −0.7 to −0.8 and its inner side from 0.15 to −0.4. The right half's inner side goes from 0.15 to 0.4, and its tip at 1 moves back to 0.8 while opening to full height.

Take icon 33.6, the value the present comment uses, and play() on a visible, paused button. Under the present lines the next frame already has full bars from cx−26.88 to cx−13.44 and from cx+13.44 to cx+26.88. Under the new lines a frame 100 milliseconds later has mMorph at 0.5, and the halves run from cx−25.2 to cx−4.2 and from cx+9.24 to cx+30.24, with the inner sides at three quarters of full height. From 200 milliseconds on, the bars stand where they stand today, apart from float rounding.

I ease the position with the usual 3m²−2m³ curve before using it for the corners. At 50 milliseconds mMorph is 0.25 but the eased value is only 0.15625, so the icon starts gently and settles gently. The curve gives exactly 0 at 0 and 1 at 1, so the resting shapes are not disturbed. Easing only at drawing time also leaves mMorph itself linear, which makes a change of direction simple to reason about.

That change of direction is the case most likely to look bad if it is done carelessly. If pause() comes 100 milliseconds after play(), with a frame just drawn, mMorph is about 0.5 and simply starts falling, so the icon returns in about another 100 milliseconds without a jump. Restarting from a full shape on each call would bring back the very flicker this is meant to remove.

Calls that repeat the current state need care too. A player screen probably calls play() again on every status update, and such a call must not hold the turn back. I compare with mPlaying first and touch the clock only when the state really differs, so a repeated play() redraws as it does now and the running turn carries on. The redraw itself stays unconditional, which keeps that part of play and pause as it is.

The first appearance is the other edge. The music player's binding obtains this view from an inflated layout, and the screen probably sets its state before anything has been laid out. Animating there would open the screen with a triangle turning into bars although nothing has been tapped. So when isShown() is false or the width is still 0, the position goes straight to its end. If the window is merely in the background, the elapsed time does the same job: a first draw much later finds more than 200 milliseconds gone and lands on the end at once.

The condition for scheduling the next frame has to move out of the mLoading branch. Today only that branch posts another frame, so without loading a turn would stop after its first step. The new condition is that loading is on or mMorph is not yet at the end mPlaying asks for. Once both are settled no draw posts another, so an idle button costs no frames. The comment there says the loop ends once setLoading(false) redraws, which is no longer always true during a turn, so it has to be reworded, as does the summary at the top that speaks of three fields.

Where the two halves meet in the resting triangle, filling them separately could leave a faint antialiased line at the cut. Putting both into mPath, wound the same way, and filling it once avoids that. The path is reset on every draw and reused, so the turn allocates no new path per frame. The price is that the bars are now filled as a path rather than as two rectangles, which for so small an icon I consider negligible.

A test should pin down the visible promises: isPlaying is true right after play(); a view that is not shown draws full bars on its first draw after play(); a shown one draws an in-between icon partway and full bars after 200 milliseconds; a reversal starts from the current shape; and a repeated play() does not delay the end. Drawing into a bitmap under a controlled clock should be enough for all of these. It is also worth looking once at the resting triangle on a device, to confirm that no seam shows at the cut.

@@ -1,7 +1,8 @@
 /*
- * Draws all of its looks in onDraw from three fields: mPlaying picks the bars or the triangle, and
- * mLoading adds the arc. play, pause and setLoading only set those fields and ask for a redraw.
- * While mLoading is true, each onDraw moves the arc forward and schedules the next frame.
+ * Draws all of its looks in onDraw from its fields: mMorph is how far the icon has turned from the
+ * triangle into the bars, mPlaying says which of the two it is heading for, and mLoading adds the
+ * arc. play, pause and setLoading only set fields and ask for a redraw. While the icon is between
+ * its two shapes or mLoading is true, each onDraw moves them on and schedules the next frame.
  */
 package com.mivoza.modulemedia.play.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +24,21 @@
 public class PlayPauseView extends View {
 
     private static final int DEFAULT_SIZE_DP = 56;
+    /** How long the icon takes to turn fully from one shape into the other. */
+    private static final int MORPH_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private boolean mPlaying;
     private boolean mLoading;
+    /**
+     * The icon's shape: 0 is the play triangle, 1 the pause bars, and anything between is on the
+     * way from one to the other. At rest it is 1 if mPlaying is true and 0 if not.
+     */
+    private float mMorph;
+    /** The uptime at which mMorph last moved, or at which the current turn began. */
+    private long mMorphTime;
     /**
      * The arc's start in degrees. It moves 8 per frame and wraps at 360, so it is back at 0 after
      * 45 frames.
@@ -51,18 +62,29 @@
 
     /** Shows the playing state: the button now offers to pause. */
     public void play() {
-        mPlaying = true;
-        invalidate();
+        setPlaying(true);
     }
 
     /** Shows the paused state: the button now offers to play. */
     public void pause() {
-        mPlaying = false;
-        invalidate();
+        setPlaying(false);
     }
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    private void setPlaying(boolean playing) {
+        if (mPlaying != playing) {
+            mPlaying = playing;
+            if (isShown() && getWidth() > 0) {
+                mMorphTime = SystemClock.uptimeMillis();
+            } else {
+                // The old icon is not on screen, so there is nothing to turn from.
+                mMorph = playing ? 1f : 0f;
+            }
+        }
+        invalidate();
     }
 
     public void setLoading(boolean loading) {
@@ -96,22 +118,17 @@
 
         mPaint.setColor(Color.WHITE);
         float icon = radius / 2.5f;
-        if (mPlaying) {
-            // Each bar is icon/2.5 wide. With icon 33.6 the bars are 13.44 wide and run from
-            // cx−26.88 to cx−13.44 and from cx+13.44 to cx+26.88.
-            float bar = icon / 2.5f;
-            canvas.drawRect(cx - icon * 0.8f, cy - icon, cx - icon * 0.8f + bar, cy + icon, mPaint);
-            canvas.drawRect(cx + icon * 0.8f - bar, cy - icon, cx + icon * 0.8f, cy + icon, mPaint);
-        } else {
-            mPath.reset();
-            // The triangle points right, with its tip at cx+icon and its upright side at
-            // cx−0.7·icon.
-            mPath.moveTo(cx - icon * 0.7f, cy - icon);
-            mPath.lineTo(cx + icon, cy);
-            mPath.lineTo(cx - icon * 0.7f, cy + icon);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
+        moveMorph();
+        // Eases the turn in and out; 0 and 1 stay as they are.
+        float t = mMorph * mMorph * (3f - 2f * mMorph);
+        // The icon is two halves. At 0 they meet at cx+0.15·icon and form a triangle that points
+        // right, with its tip at cx+icon and its upright side at cx−0.7·icon. At 1 they are bars
+        // 0.4·icon wide: with icon 33.6 they run from cx−26.88 to cx−13.44 and from cx+13.44 to
+        // cx+26.88. One path holds both, so that the edge they share at 0 leaves no seam.
+        mPath.reset();
+        addHalf(cx, cy, icon, -0.7f - 0.1f * t, 1f, 0.15f - 0.55f * t, 0.5f + 0.5f * t);
+        addHalf(cx, cy, icon, 0.15f + 0.25f * t, 0.5f + 0.5f * t, 1f - 0.2f * t, t);
+        canvas.drawPath(mPath, mPaint);
 
         if (mLoading) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -122,9 +139,31 @@
             mRect.set(cx - radius + stroke / 2f, cy - radius + stroke / 2f, cx + radius - stroke / 2f, cy + radius - stroke / 2f);
             canvas.drawArc(mRect, mLoadingAngle, 90, false, mPaint);
             mLoadingAngle = (mLoadingAngle + 8) % 360;
-            // Schedules the next frame. The loop ends once setLoading(false) redraws, because that
-            // draw no longer posts another.
+        }
+        // Schedules the next frame while anything still moves. The loop ends with the draw that
+        // finds mLoading false and the icon at rest.
+        if (mLoading || mMorph != (mPlaying ? 1f : 0f)) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Moves mMorph towards the shape mPlaying asks for, by the time gone since it last moved. */
+    private void moveMorph() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - mMorphTime) / (float) MORPH_MS;
+        mMorph = mPlaying ? Math.min(1f, mMorph + step) : Math.max(0f, mMorph - step);
+        mMorphTime = now;
+    }
+
+    /**
+     * Adds one half of the icon to mPath. left and right are its upright sides, counted from cx,
+     * and the other two their half-heights, all in units of icon.
+     */
+    private void addHalf(float cx, float cy, float icon, float left, float leftHalf, float right, float rightHalf) {
+        mPath.moveTo(cx + left * icon, cy - leftHalf * icon);
+        mPath.lineTo(cx + right * icon, cy - rightHalf * icon);
+        mPath.lineTo(cx + right * icon, cy + rightHalf * icon);
+        mPath.lineTo(cx + left * icon, cy + leftHalf * icon);
+        mPath.close();
+    }
 }
